The article bottom bar only works if its document type is set once. Every further setDocType call stacks another bar under the first one. The public view fields keep pointing into the old layout wherever the new type does not fill them. For example, switching from type 1 to type 2 leaves ivTanmu and tvComment aimed at views of the tongue bar, and those views still forward taps. Screens that reuse the view for a different article need the call to switch cleanly. The bar should hold exactly one layout, and fields that do not belong to the current type should be null.

Today initView picks a layout by docType and inflates it with DataBindingUtil.inflate(..., this, true). That call attaches the new layout as another child of this LinearLayout. Nothing is removed first, and no field is reset. The header comment admits this: each call adds another layout as a child. The switch statement then overwrites only the fields the chosen type owns. Case 2 and the default case set tvCommentCount, llCollect, ivCollect and tvCollectCount. They leave ivTanmu, tvComment and tvGoodsCount untouched. So whatever an earlier call stored in those three fields survives.

Take setDocType(1) followed by setDocType(2). Under the present lines, the bar ends up with two children: the tongue layout and, below it, the normal layout. ivTanmu and tvComment still reference the tongue layout's views. tvGoodsCount is null. Every wired child in both layouts still reports to onClick, so the danmaku toggle of the old bar keeps reaching the listener. Under the new lines, the same two calls leave one child, the normal layout. ivTanmu, tvComment and tvGoodsCount are null, and tongueBinding is null too. Now take setDocType(2) twice. Today that stacks two identical normal bars. Afterwards it leaves a single one.

The wanted behaviour is that setDocType replaces instead of appends. That removes the old layout from the view tree and nulls every field the old layout filled. It is a small feature: the view can be reused when the document type of the shown article changes. It rests entirely on this class's own job of choosing and exporting one bar layout.

The obvious shortcut is removeAllViews() at the top of initView. I prefer removing only the root of the binding an earlier call created, through getRoot() on whichever of tongueBinding, normalBinding or doushouBinding is non-null. With attachToRoot set to true, that root is exactly the child the earlier inflate added. Removing just that view leaves alone anything else placed in this LinearLayout, for example children declared in XML. This class probably is not given any, but I cannot be sure every layout that hosts it leaves it empty. Each binding is set to null afterwards, so the existing comment is strengthened rather than made false: only the binding for the inflated type is assigned.

The public fields are all cleared before the switch runs: tvCommentCount, llCollect, ivCollect, ivTanmu, tvComment, tvCollectCount and tvGoodsCount. The chosen case then fills its own ones again. Clearing all of them, not only the three that cases 2 and default skip, keeps the rule simple and does not depend on which pairs of types overlap. Every field is either from the current layout or null. The listener in onBottomViewClick is deliberately kept. It belongs to the caller, not to a layout, and a caller switching types should not have to register it again.

The cleanup lives in one private method called first thing in initView. Both public entry points therefore get it: setDocType and the public initView itself. The first call on a fresh view finds all bindings null. It removes nothing, and behaviour there is the same as today. Two comments have to change. The header line about each call adding another child becomes false and is rewritten. The field comment that speaks of "the first setDocType(2)" is updated, because the null fields now hold after any such call, whatever type came before.

One edge case is an unknown docType after a known one, say 3 then 0. The doushou root is removed and its binding cleared. The default case inflates the normal layout and fills the normal fields, while tvGoodsCount and ivTanmu end up null. Another is the views of a removed layout. They keep their click listener pointing at this bar, but once detached they cannot be tapped, so nothing stray reaches the callback.

A test should pin down several things. After setDocType(1) then setDocType(2), getChildCount() equals one more than before the first call. ivTanmu, tvComment and tvGoodsCount are null. tvCommentCount is a descendant of the current child. Calling the same type twice must also leave a single bar. The listener set before the switch must still receive clicks from the new layout's share view.

@@ -4,8 +4,9 @@
  * tappable children at this view's click handler, and exposes the inflated children through public
  * fields so callers can update counts and the collect icon. Each wired click goes unchanged to a
  * single OnBottomViewClickListener, which tells the sources apart by the View it receives.
- * Construction inflates nothing, so the public fields stay null until setDocType runs. Each call
- * adds another layout as a child.
+ * Construction inflates nothing, so the public fields stay null until setDocType runs. A later
+ * call removes the layout an earlier call inflated and clears the fields that only the old type
+ * filled, so the bar always holds a single layout.
  */
 package com.wellatra.itgirlhoc.ui.article.widget;
 
@@ -27,9 +28,9 @@
 
 public class NormalArticleBottomView extends LinearLayout implements View.OnClickListener {
     /**
-     * Only the fields that belong to the chosen type are filled. For example, after the first
-     * setDocType(2), ivTanmu, tvComment and tvGoodsCount remain null, so callers must null-check
-     * them.
+     * Only the fields that belong to the chosen type are filled. For example, after any
+     * setDocType(2), ivTanmu, tvComment and tvGoodsCount are null, even if an earlier call chose
+     * type 1 or 3, so callers must null-check them.
      */
     public TextView tvCommentCount;
  public LinearLayout llCollect;
@@ -88,6 +89,8 @@
 
     // Inflates the bottom bar layout that matches the document type
     public void initView(int docType){
+        // Replace, rather than stack under, whatever an earlier call inflated.
+        clearCurrentLayout();
         // 1 selects the tongue layout, with danmaku toggle and send field. 2 selects the normal
         // layout. 3 selects the goods layout. Any other value, such as 0, falls through to default
         // and inflates the same normal layout as 2.
@@ -155,4 +158,28 @@
             onBottomViewClick.onViewClick(v);
         }
     }
+
+    // Removes the layout an earlier initView call attached and nulls every exported field, so no
+    // field keeps pointing into a layout that is no longer shown. The click listener is kept.
+    private void clearCurrentLayout(){
+        if (tongueBinding!=null){
+            removeView(tongueBinding.getRoot());
+            tongueBinding=null;
+        }
+        if (normalBinding!=null){
+            removeView(normalBinding.getRoot());
+            normalBinding=null;
+        }
+        if (doushouBinding!=null){
+            removeView(doushouBinding.getRoot());
+            doushouBinding=null;
+        }
+        tvCommentCount=null;
+        llCollect=null;
+        ivCollect=null;
+        ivTanmu=null;
+        tvComment=null;
+        tvCollectCount=null;
+        tvGoodsCount=null;
+    }
 }
